Reordering the items of a portal folder is only possible one move at a time: each call shifts a single entry or subfolder to a new position and then saves every sibling. Dragging a whole folder into a new order therefore costs one round of sibling saves per moved item. We want a way to set the complete order of a folder's entries of one type, or of its subfolders, in a single call. Existing single-item moves must keep their results, but should save each sibling only once.

Today `sortEntry` and `sortFolderEntry` each take one target id and a requested position. They fetch the siblings from the parent's `EntryTreeFolderNode` and clamp the position with `Math.min(sortIndex, entryNodes.length - 1)`. They then scan for the target, shift the array left from the target's slot, shift it right above the new index and drop the target in. The save step is nested inside that scan: every sibling gets `setSortindex(j + 1)` and is saved, through `FSDAOManager.createSession()` for entries or `FolderEntryDAO` for folders. Only nodes whose save succeeds are cached again.

Both methods carry the whole algorithm, line for line, so any new ordering operation would be a third copy. There is also no way to set a folder's full order in one go. A client that lets someone drag several items around has to call `sortEntry` once per item, and each call rewrites and saves every sibling. With n siblings and m moved items that is n times m saves, plus m trips through `sortLock`.

The nested loop has a further quirk. After the target is moved, the outer `for(int i ...)` keeps scanning. If the target was moved to a higher index, the scan meets it again and repeats the whole move-and-save pass. Take siblings with ids 10, 11, 12 and 13 and call `sortEntry(10, 2, et)`. At i = 0 the array becomes 11, 12, 10, 13 and four saves follow. At i = 2 the id matches again. The move from 2 to 2 leaves the order unchanged, but four more saves follow, eight in total for one move. Moving an item towards the front does not trigger this, because the target lands behind the scan.

The plan is to split the algorithm into three private pieces and build everything on them. `moveToIndex` does the existing single-item move: it clamps the same way, shifts the same way, places the given target object and returns as soon as it has done so. If no sibling carries the target's id it returns false and touches nothing, which matches today's result of no saves in that case. `applyOrder` builds a full new order from a list of ids. `persistOrder` rewrites the sort indices from 1 upward and saves and caches each node exactly once.

`persistOrder` takes a flag for folders instead of a save callback. The file has no functional-style code and I do not want to assume a language level for it. I also want the folder branch to keep the exact calls it makes now. So it casts the node to `FolderEntry` and calls `FolderEntryDAO.getInstance().saveOrUpdate` and `EntryCacheImpl.getInstance().cache` with that static type. That way a folder-specific overload, if there is one, still gets picked. Entries keep going through `FSDAOManager.createSession().saveOrUpdate(...)` as before.

Passing the `FolderEntry[]` from `getAllShowFolderNoPVCheck` as an `Entry[]` relies on `FolderEntry` being an `Entry`. The cast of `getEntry(0, id)` to `FolderEntry` and the `setSortindex` calls on both types point that way, though it is probably worth a glance at the class. `moveToIndex` writes back into the array only elements that already came from it, plus the target, which `sortFolderEntry` has already cast to `FolderEntry`. It therefore cannot cause an array store failure on the covariant array.

With the helpers in place, `sortEntry` and `sortFolderEntry` shrink to a lookup, a `moveToIndex` call and, when it succeeds, one `persistOrder` call, all still inside `synchronized(sortLock)`. Their guards for `id <= 0` and `sortIndex < 0` and their null check on the target stay as they are. So does the way they look up the parent folder node. The resulting order is the same as today. The only observable difference is that a move to a higher index, like the 10, 11, 12, 13 example, now saves each sibling once instead of twice.

The new public operations are `sortEntries(parentId, ids, et)` and `sortFolderEntries(parentId, ids)`. They take the parent folder id directly, because a whole-folder order concerns the folder rather than one child. The ids are a `long[]`, in keeping with the other methods of this class, which take plain ids. Turning a request's JSON into that array is the web layer's job, and this class only ever builds `JSONArray` values, it does not read them.

For the semantics of a partial list, the listed ids come first in the listed order. Every sibling not listed follows in its current relative order. Ids that are not among the siblings are skipped, and an id listed twice counts only at its first position. This way a client can send just the items the user touched, and nothing is ever dropped from the folder by a short or stale list.

For example, siblings 10, 11, 12, 13 with ids 13 and 11 end up as 13, 11, 10, 12 with sort indices 1 to 4. With ids 13, 13 and 99 they end up as 13, 10, 11, 12. Every sibling is saved once in both cases, just as the single-item moves save every sibling, so the stored indices always form a gapless run.

Both new methods return at once for a null or empty id list. They also return when `getFolderNode(parentId)` yields null or the node yields a null array. Unlike the existing methods, they get the parent id straight from the caller rather than from a cached entry, so a wrong id is a realistic input here. They take `sortLock` around the fetch, reorder and save steps. A whole-folder reorder then cannot interleave with a single-item move on the same instance, which is what the lock is for. The comment on `sortLock` currently names only the two old methods and has to name all four. The class header comment speaks of "the two sort methods", so it needs rewording too.

`applyOrder` uses a `boolean[]` of placed slots and fills a fresh `Entry[]`. Unknown and repeated ids both fall out of the same check: a repeated id finds its slot already placed and finds no other match. It keeps the code on plain arrays like the rest of the class and needs no new imports. The quadratic scan is harmless at the sizes of a single folder's children.

One edge case is unchanged on purpose. If saving a sibling fails, the loop keeps going and that node is not cached again, exactly as now. The node arrays are probably the cache's own arrays, or copies of them, so their in-memory order may differ from what was stored. Fixing that would change error handling that callers may rely on, and it is not part of this work.

Tests should cover the following. `sortEntry` moving an item forward produces the same order as before and saves each sibling exactly once. Moving an item backward and requesting an index past the end both still clamp to the last slot. An id missing from the siblings saves nothing. `sortEntries` places listed ids first and keeps the rest in order, ignoring unknown and repeated ids. An empty id list or a missing parent folder saves nothing. Finally, `sortFolderEntries` saves through the folder DAO rather than a fresh session.

@@ -2,8 +2,9 @@
  * Manages portal entries: lookups come from EntryCacheImpl, while saves and deletes go to the DAO
  * registered for the entry's type in EntryPoolFactory and then update the cache, which is rebuilt
  * with reInit when that update throws. The privilege check reads the authorize settings and the
- * user's entry privileges and refuses by throwing NoPrivilegeException. The two sort methods
- * reorder the siblings in a folder, rewrite their sort indices from 1 upward and save each one.
+ * user's entry privileges and refuses by throwing NoPrivilegeException. The sort methods either
+ * move one entry or folder to a new position among its siblings or set the complete order of a
+ * folder's children, then rewrite their sort indices from 1 upward and save each one once.
  */
 package com.fr.fs.control;
 
@@ -29,8 +30,8 @@
 public class EntryControl {
     private static EntryControl ec = null;
     /**
-     * Shared by sortEntry and sortFolderEntry, so a folder reorder and an entry reorder never run
-     * at once on this instance.
+     * Shared by sortEntry, sortFolderEntry, sortEntries and sortFolderEntries, so no two reorders,
+     * whether of folders or of entries, single moves or whole orders, run at once on this instance.
      */
     private final Object sortLock = new Object();
 
@@ -165,26 +166,8 @@
         if(targetEntry != null){
             synchronized(sortLock){
                 Entry[] entryNodes = EntryControl.getInstance().getFolderNode(targetEntry.getParentId()).getNodes(et);
-                // clamp to the last valid position
-                int newIndex = Math.min(sortIndex, entryNodes.length - 1);
-                for(int i = 0; i < entryNodes.length; i++) {
-                    if(entryNodes[i].getId() == targetEntry.getId()) {
-                        for(int j = i; j < entryNodes.length - 1; j++) {
-                            entryNodes[j] = entryNodes[j+1];
-                        }
-                        for(int j = entryNodes.length - 1; j > newIndex; j--) {
-                            entryNodes[j] = entryNodes[j-1];
-                        }
-                        entryNodes[newIndex] = targetEntry;
-                        for(int j = 0; j < entryNodes.length; j++){
-                            entryNodes[j].setSortindex(j + 1);
-                            // Every sibling is saved, not just the ones that moved, and only nodes
-                            // whose save succeeds are cached again.
-                            if(FSDAOManager.createSession().saveOrUpdate(entryNodes[j])){
-                                EntryCacheImpl.getInstance().cache(entryNodes[j]);
-                            }
-                        }
-                    }
+                if(moveToIndex(entryNodes, targetEntry, sortIndex)){
+                    persistOrder(entryNodes, false);
                 }
             }
         }
@@ -202,30 +185,56 @@
         if(targetEntry != null){
             synchronized(sortLock){
                 FolderEntry[] entryNodes = EntryControl.getInstance().getFolderNode(targetEntry.getParentId()).getAllShowFolderNoPVCheck();
-                // clamp to the last valid position
-                int newIndex = Math.min(sortIndex, entryNodes.length - 1);
-                for(int i = 0; i < entryNodes.length; i++) {
-                    if(entryNodes[i].getId() == targetEntry.getId()) {
-                        for(int j = i; j < entryNodes.length - 1; j++) {
-                            entryNodes[j] = entryNodes[j+1];
-                        }
-                        for(int j = entryNodes.length - 1; j > newIndex; j--) {
-                            entryNodes[j] = entryNodes[j-1];
-                        }
-                        entryNodes[newIndex] = targetEntry;
-                        for(int j = 0; j < entryNodes.length; j++){
-                            entryNodes[j].setSortindex(j + 1);
-                            if(FolderEntryDAO.getInstance().saveOrUpdate(entryNodes[j])){
-                                EntryCacheImpl.getInstance().cache(entryNodes[j]);
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
-    }
-
+                if(moveToIndex(entryNodes, targetEntry, sortIndex)){
+                    persistOrder(entryNodes, true);
+                }
+            }
+
+        }
+    }
+
+
+    /**
+     * Sets the complete order of the entries of type et inside the folder parentId. Entries whose
+     * ids are listed come first, in the listed order; entries left out keep their relative order
+     * after them, and unknown or repeated ids are ignored. A null or empty id list or a missing
+     * folder leaves everything as it is.
+     */
+    public void sortEntries(long parentId, long[] ids, int et) throws Exception {
+        if(ids == null || ids.length == 0) {
+            return;
+        }
+        synchronized(sortLock){
+            EntryTreeFolderNode folderNode = getFolderNode(parentId);
+            if(folderNode == null) {
+                return;
+            }
+            Entry[] entryNodes = folderNode.getNodes(et);
+            if(entryNodes != null) {
+                persistOrder(applyOrder(entryNodes, ids), false);
+            }
+        }
+    }
+
+    /**
+     * Same as sortEntries, applied to the folders inside parentId, which are fetched without a
+     * privilege check and saved through FolderEntryDAO.
+     */
+    public void sortFolderEntries(long parentId, long[] ids) throws Exception {
+        if(ids == null || ids.length == 0) {
+            return;
+        }
+        synchronized(sortLock){
+            EntryTreeFolderNode folderNode = getFolderNode(parentId);
+            if(folderNode == null) {
+                return;
+            }
+            FolderEntry[] entryNodes = folderNode.getAllShowFolderNoPVCheck();
+            if(entryNodes != null) {
+                persistOrder(applyOrder(entryNodes, ids), true);
+            }
+        }
+    }
 
     public JSONArray getRootShowFolder(long userID) throws Exception{
         // A negative user id is accepted only when it equals the super manager id.
@@ -244,6 +253,72 @@
         return ja;
     }
 
+    /**
+     * Moves target to position sortIndex among nodes, clamped to the last valid position.
+     * Returns false and leaves nodes untouched when no node carries the target's id.
+     */
+    private boolean moveToIndex(Entry[] nodes, Entry target, int sortIndex) {
+        for(int i = 0; i < nodes.length; i++) {
+            if(nodes[i].getId() == target.getId()) {
+                // clamp to the last valid position
+                int newIndex = Math.min(sortIndex, nodes.length - 1);
+                for(int j = i; j < nodes.length - 1; j++) {
+                    nodes[j] = nodes[j+1];
+                }
+                for(int j = nodes.length - 1; j > newIndex; j--) {
+                    nodes[j] = nodes[j-1];
+                }
+                nodes[newIndex] = target;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new order of nodes: first the nodes whose ids appear in ids, in that order, then
+     * every remaining node in its current order. Unknown and repeated ids are skipped.
+     */
+    private Entry[] applyOrder(Entry[] nodes, long[] ids) {
+        Entry[] ordered = new Entry[nodes.length];
+        boolean[] placed = new boolean[nodes.length];
+        int k = 0;
+        for(int i = 0; i < ids.length; i++) {
+            for(int j = 0; j < nodes.length; j++) {
+                if(!placed[j] && nodes[j].getId() == ids[i]) {
+                    ordered[k++] = nodes[j];
+                    placed[j] = true;
+                    break;
+                }
+            }
+        }
+        for(int j = 0; j < nodes.length; j++) {
+            if(!placed[j]) {
+                ordered[k++] = nodes[j];
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Rewrites the sort indices of nodes from 1 upward and saves each node once, folders through
+     * FolderEntryDAO and other entries through a new DAO session. Every sibling is saved, not just
+     * the ones that moved, and only nodes whose save succeeds are cached again.
+     */
+    private void persistOrder(Entry[] nodes, boolean folders) throws Exception {
+        for(int j = 0; j < nodes.length; j++){
+            nodes[j].setSortindex(j + 1);
+            if(folders){
+                FolderEntry folder = (FolderEntry)nodes[j];
+                if(FolderEntryDAO.getInstance().saveOrUpdate(folder)){
+                    EntryCacheImpl.getInstance().cache(folder);
+                }
+            }else if(FSDAOManager.createSession().saveOrUpdate(nodes[j])){
+                EntryCacheImpl.getInstance().cache(nodes[j]);
+            }
+        }
+    }
+
     private EntryDAO getEntryDAO(int type) {
         return EntryPoolFactory.getEntryDAO(type);
     }
